On devices with face or other passive biometrics, the prompt always asks the user to tap a confirm button after a successful match. There is no way for the JavaScript side to turn that off, which is awkward for low-risk actions such as unlocking an app screen. The auth config should accept an optional `confirmationRequired` flag. When the flag is absent, behaviour should stay exactly as it is today.

Today `showDialogue` reads three strings from the config: `title`, `sensorDescription` and `cancelText`. It passes them to `setBiometricPromptInfo`, which chains `setTitle`, `setSubtitle` and `setNegativeButtonText` on `PromptInfo.Builder` and then builds. Nothing calls `setConfirmationRequired`, so the builder keeps its default of requiring confirmation. Any other key a caller puts in the config is ignored. A JS caller therefore cannot ask for implicit confirmation, even though the builder supports it directly.

I want the option to come from the config map, because that is already how every prompt setting reaches this class. `BiometricAuthModule` hands `authConfig` straight through to `showDialogue`, so the module probably needs no change. The 3-argument `setBiometricPromptInfo` is public and may be used elsewhere, so I keep it with the same signature. It becomes a thin delegate to a new 4-argument overload that passes `true`. That matches the builder's own default, so existing callers of the old form get an identical `PromptInfo`. I considered adding the flag as an extra argument to `showDialogue` instead. That would break the module's call and split prompt settings across two channels, so I rejected it.

In `showDialogue` the flag is computed defensively. A missing key or an explicit null means `true`; otherwise the value comes from `getBoolean`. A config with no `confirmationRequired` key, which is every config today, still produces a prompt that requires confirmation. If a caller passes a non-boolean such as the string "no", `getBoolean` throws. That throw happens inside `showDialogue` before `authenticate`, so it probably reaches the same catch in the module that already handles builder failures. I accept this rather than guessing what a non-boolean value was meant to say. The flag is only a hint to the system: fingerprint prompts never show a confirm step, and some devices or settings may still insist on one. I note this in the new method's comment so nobody expects it to be enforced.

Two examples. The config {title: "Sign in", sensorDescription: "Use your face", cancelText: "Cancel", confirmationRequired: false} is handled differently today and after the change. Today the extra key is ignored and the prompt is built with confirmation required, so a face match waits for a tap before `onAuthenticationSucceeded` fires. With the new lines the builder receives `setConfirmationRequired(false)`, and a face match can succeed without the tap. The same config without `confirmationRequired` gives `true` both before and after, so its prompt is unchanged.

A test should pin down three things. First, the 3-argument overload yields a `PromptInfo` whose `isConfirmationRequired()` is true. Second, the 4-argument overload with `false` yields false. Third, building still throws for an empty title or empty cancel text through either overload, since the existing comment about `build()` and the module's NOT_AVAILABLE handling depends on that. The error and success callbacks are untouched.

@@ -24,13 +24,25 @@
 
     /**
      * PromptInfo.Builder.build() throws if the title or the negative-button text is empty. In
-     * BiometricAuthModule, the caller's catch turns that into a NOT_AVAILABLE error.
+     * BiometricAuthModule, the caller's catch turns that into a NOT_AVAILABLE error. Confirmation
+     * stays required, which is the builder's own default.
      */
     public BiometricPrompt.PromptInfo setBiometricPromptInfo(String title, String sensorDescription,
             String cancelText) {
+        return setBiometricPromptInfo(title, sensorDescription, cancelText, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a passive biometric such
+     * as face unlock must be confirmed with an extra tap once it matches. The flag is only a hint;
+     * the system may still ask for confirmation.
+     */
+    public BiometricPrompt.PromptInfo setBiometricPromptInfo(String title, String sensorDescription,
+            String cancelText, boolean confirmationRequired) {
 
         BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title).setSubtitle(sensorDescription).setNegativeButtonText(cancelText);
+                .setTitle(title).setSubtitle(sensorDescription).setNegativeButtonText(cancelText)
+                .setConfirmationRequired(confirmationRequired);
 
         return promptInfo.build();
     }
@@ -66,7 +78,14 @@
         // Get the BiometricPrompt.PromptInfo object via the convenience `setBiometricPromptInfo`
         // method.
 
+        // A missing or null confirmationRequired keeps the builder default of requiring
+        // confirmation.
+        boolean confirmationRequired = !authConfig.hasKey("confirmationRequired")
+                || authConfig.isNull("confirmationRequired")
+                || authConfig.getBoolean("confirmationRequired");
+
         myBiometricPrompt.authenticate(setBiometricPromptInfo(authConfig.getString("title"),
-                authConfig.getString("sensorDescription"), authConfig.getString("cancelText")));
+                authConfig.getString("sensorDescription"), authConfig.getString("cancelText"),
+                confirmationRequired));
     }
 }
